Typed member lists can send blank accounts to group creation. An empty members field, or text that starts with a separator such as ", u1", puts an empty string into the account array. Only real accounts should be passed, and an empty field should mean no extra members.

When no picker module is configured, the create action builds the member array by trimming and lowercasing the text, then splitting it on the pattern "[,，\\s]+". Java's split removes trailing empty strings but keeps a leading one. Trimming only strips whitespace, so a leading comma or full-width comma still produces an empty first element. An empty field is worse: splitting "" gives a one-element array holding "". The existing comment admits this. Either way, createGroup receives an account named "", which is not a user. Depending on how the SDK reacts, this probably makes the call fail or adds a bogus member.

I want one small parsing step that keeps today's lowercasing and separators but drops empty pieces. I am putting it in a private static method next to onActivityResult rather than inline in the click listener, which is already deeply nested. The method compacts the non-empty pieces to the front of the split array and copies them out with System.arraycopy, so no new imports are needed. I considered showing a toast and refusing an empty field. However, the page treats the creator as owner, so a group with no extra members is reasonable, and refusing it would change behaviour callers might rely on. The picker path is not touched, because its accounts come from a string array, not from split text.

Examples. "U1, u2，U3 u4" gives [u1, u2, u3, u4] both today and after the change. ", u1" gives ["", "u1"] today and [u1] after. An empty field gives [""] today and an empty array after. "u1," already gives [u1] because trailing empties are dropped, and that stays true.

The comment above the call site describes the empty-string result, so I am rewriting it and moving the examples into the new method's javadoc. A test of the method should cover the empty field, leading and repeated separators, mixed full-width commas, and uppercase input.

@@ -80,11 +80,9 @@
                     ToastUtils.show(mCommonContext, "请输入群组名称");
                     return;
                 }
-                // Typed accounts are lowercased and split on ASCII commas, full-width commas and
-                // runs of whitespace. For example, "U1, u2，U3 u4" gives [u1, u2, u3, u4]. An empty
-                // field gives a one-element array holding an empty string.
+                // Typed accounts go through parseMembers, so blank pieces are never sent.
                 final String[] groupMembers = selectedMembers != null ? selectedMembers
-                        : members.getText().toString().trim().toLowerCase().split("[,，\\s]+");
+                        : parseMembers(members.getText().toString());
                 // createGroup is a blocking network call, so it runs off the main thread; the
                 // outcome is posted back with runOnUiThread.
                 new Thread(new Runnable() {
@@ -115,6 +113,24 @@
         });
     }
 
+    /**
+     * Lowercases the typed accounts and splits them on ASCII commas, full-width commas and runs of
+     * whitespace, dropping empty pieces. For example, "U1, u2，U3 u4" gives [u1, u2, u3, u4],
+     * ", u1" gives [u1] and an empty field gives an empty array.
+     */
+    private static String[] parseMembers(String text) {
+        String[] parts = text.trim().toLowerCase().split("[,，\\s]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                parts[count++] = part;
+            }
+        }
+        String[] accounts = new String[count];
+        System.arraycopy(parts, 0, accounts, 0, count);
+        return accounts;
+    }
+
     /** 选人页返回 newmembers (账号) 和 newmemberDtos (含姓名): 记下账号, 显示姓名 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
